The clock direction checks take their starting reading and compare it straight away, so they only ever cover an instant. There is no way to ask which way the clock has gone since a moment a caller noted earlier, although the class already hands out the current time as a Date. Please let callers check the direction against such an earlier Date, with the same three messages. Each check, the two existing ones included, should judge a single pair of readings; today a clock tick during the check can alter the message, and that should stop.

Both checkClockDirection and checkClockDirectionTwo take a start reading and go straight into the comparison. The span they look at is whatever passes between neighbouring statements, usually less than a millisecond. That makes them poor at the one thing they are for: a clock that is set back a minute after start is something they cannot notice, because start is a local variable and no caller can supply one. Meanwhile getCurrentDate returns a Date, which is exactly the kind of value a caller could hold on to and compare later. The missing piece is a check that accepts it.

The comparison has a second weakness that matters more once it covers a real interval. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. The present Javadoc describes this outright: with start at 1000, a second reading of 1000 and a third of 1001 print the forward message. It also goes wrong in the other direction. If the second reading is 1000 and the third is 999, the first branch is skipped, the equality fails, and the output is "Ok, time still moving forward" for a clock that has just stepped back.

I could copy the three branches into a new method and swap start for the Date's value. That would leave three copies of the same decision, and the new one would either inherit the repeated reads or disagree with its siblings. I prefer to pull the decision into one private method, printClockDirection, that receives both readings as plain long values. It never touches the clock, so the message follows from two fixed numbers. The existing checks then pass start and one further reading, and the new checkClockDirectionSince passes earlier.getTime() and one reading.

A Date parameter fits better than a raw long here. It matches what getCurrentDate returns, so a caller can keep that result and hand it over without converting anything, and getTime() gives milliseconds on the same epoch as System.currentTimeMillis(). I give the method its own name instead of overloading checkClockDirection, because the question is a different one: direction since a given moment, not direction right now. It stays package-private like the methods beside it.

Take a Date at 1000 handed to the new check. A reading of 61000 prints the forward message, 1000 prints "Time stood still!", and 999 prints "Time travelling, woo hoo!". Today that question cannot be put at all. For the existing checks, take start at 1000 with successive clock values 1000 and 1001. The present lines fail the equality test on the third reading and print the forward message; the new lines stop at the second reading and print "Time stood still!".

That last case is a visible change, so the task states it. Since two adjacent readings mostly fall in the same millisecond, the existing checks will report a standing clock slightly more often than they do now. I think that is the honest answer for the pair being compared, and the message texts and the order of the tests stay as they are. Anyone in the package who relies on the forward message from an immediate check is probably relying on luck already.

At the edges, a Date in the future counts as the clock having gone back, which is the right reading of "since" for this purpose. A null argument fails on getTime(), and I see no sensible message to print for it, so I leave that alone. The comments need care too. The Javadoc on checkClockDirection explains the repeated reads and would become false, so it has to describe the two readings instead. The header says the order of calls does not matter, which no longer holds when a Date from one call feeds another.

Tests can capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message. Equality is best pinned on printClockDirection with two equal values, since a live clock cannot promise it; being private, that would need reflection or slightly wider access. For the existing checks, a test should only assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that print a greeting, return the current time, compare clock
- * readings, throw a wrapped exception and run empty loops. No state is shared, so the order of
- * calls does not matter.
+ * readings, optionally against an earlier Date, throw a wrapped exception and run empty loops. No
+ * state is shared; the order of calls matters only when a Date from one is handed to another.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -20,6 +20,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and handed to checkClockDirectionSince later, to see which way the
+     * clock has gone in between.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -29,19 +33,20 @@
     }
 
     /**
-     * Each comparison reads the clock again. With start 1000, a second reading of 1000 skips the
-     * first branch; a third reading of 1001 then fails the equality test, so the forward message
-     * prints.
+     * Reads the clock twice in a row and compares the two readings. They often fall in the same
+     * millisecond, so use checkClockDirectionSince to cover a longer span.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with an earlier one, such as a result of getCurrentDate. With
+     * earlier at 1000, a reading of 1001 is forward, 1000 is standing still and 999 is going back.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -58,9 +63,17 @@
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from the two given readings alone, so a tick of the clock during the check
+     * cannot change it.
+     */
+    private void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
